Simplify how a record tracks its changed columns and its pending database operation. Marking a column as changed is written out twice, in `BITSET` and `setAttr`, so the two can drift apart. The merge rules in `setOPType` hide one question, whether an insert is pending, behind differently shaped conditions, one of them partly redundant. `clearAttrs` empties the bit set in a roundabout way that needs a comment to explain it. Each rule should be stated once and read plainly, because generated SQL depends on this state. Public methods and their results must stay exactly as they are.

The state at stake here is small but matters: a bit per changed column in `bs`, and the pending operation in `nTransType`. `DMLMaker` switches on `GetOPType()` and tests `bs.get(i)` when it builds statements, so a slip in either one probably ends up as a wrong or missing statement. That makes this a place where I want the rules easy to check by eye, and where I must not alter any outcome.

The plainest duplication is between `BITSET` and `setAttr`. Both set the bit for the given column and then call `setOPType(RECORD_UPDATE)`; only the parameter name differs. The explanation that marking a column also promotes the record sits in `BITSET` alone, so someone reading `setAttr` does not get it, and someone adjusting one method could easily miss the other. I want a single body that holds both the two steps and the comment.

The short route would be to have `setAttr` call `BITSET`, or the reverse. I prefer a private method, `markChanged`, that both call. Both existing methods are public and can be overridden, and record classes already call `BITSET` and define their own `setAttr` variants. If one public method ran through the other, a subclass overriding one would suddenly affect the other, and an override that calls its sibling could loop forever. A private method removes that risk, and both public names stay because callers use them.

In `setOPType`, the update case checks that the current type is neither `RECORD_INSERT` nor `RECORD_UPDATE` before assigning `RECORD_UPDATE`. The second half does nothing useful: assigning update over update leaves the same value. What remains is the same question the delete case asks, namely whether an insert is pending. I take that answer once into `bPendingInsert` before the switch, and the two cases become matching one-line choices: an update keeps the insert or becomes an update, a delete becomes no-op or a delete. Reading the flag up front is safe because nothing changes `nTransType` between that read and the assignment.

I keep the switch rather than turning it into a chain of conditions. It has no default branch, so an unrecognised type leaves the record untouched, and that has to remain. I also extend the comment, because the present one leaves out a case the code does handle: an update arriving on a pending delete replaces it with an update. That may look surprising, but it is today's result and I am not changing it, only writing it down.

Two inputs show the equivalence. Take a record whose pending type is `RECORD_INSERT` and call `setAttr(3)`: today bit 3 is set and the update condition fails, so the type stays `RECORD_INSERT`; with the new lines bit 3 is set and the choice yields `RECORD_INSERT` again. A following `setOPType(RECORD_DELETE)` gives `RECORD_NOOP` both ways. Starting instead from `RECORD_DELETE`, `BITSET(15)` sets bit 15 and gives `RECORD_UPDATE` under the old condition and under the new choice alike.

`clearAttrs` calls `bs.andNot(bs)`, which clears every bit that is set in its own argument, so all of them. `BitSet.clear()` with no argument says precisely that, and the comment explaining the trick can go. It also works in place, which matters because `bs` is reached directly from outside: anyone holding that object still sees it emptied, which would not hold if I assigned a fresh `BitSet`. The pending operation is left alone by this method, as now.

A test should pin the full merge table: each of the four current types against insert, update and delete, plus one unknown value that must change nothing. It should also check that `BITSET` and `setAttr` leave identical bits and type from each starting type, and that a negative column index still throws before the pending type moves, since the bit is set first. Finally, after `clearAttrs` the same `BitSet` instance should be empty and the pending type unchanged.

@@ -57,23 +57,20 @@
 	 */
 	public void setOPType(int nType) {
 
-		// The operation types merge: an update never downgrades a pending insert, and a delete
-		// after an insert cancels both to no-op.
+		// The operation types merge around a pending insert: an update leaves it in place, and a
+		// delete cancels it to no-op. Without a pending insert the new type replaces the old one,
+		// so an update also takes over from a pending delete.
+		boolean bPendingInsert = RECORD_INSERT == nTransType;
+
 		switch (nType) {
 		case RECORD_INSERT:
 			nTransType = RECORD_INSERT;
 			break;
 		case RECORD_UPDATE:
-			if (RECORD_INSERT != nTransType && RECORD_UPDATE != nTransType) {
-				nTransType = RECORD_UPDATE;
-			}
+			nTransType = bPendingInsert ? RECORD_INSERT : RECORD_UPDATE;
 			break;
 		case RECORD_DELETE:
-			if (RECORD_INSERT == nTransType) {
-				nTransType = RECORD_NOOP;
-			} else {
-				nTransType = RECORD_DELETE;
-			}
+			nTransType = bPendingInsert ? RECORD_NOOP : RECORD_DELETE;
 			break;
 		}
 	}
@@ -104,8 +101,7 @@
 	 * 
 	 */
 	public void clearAttrs() {
-		// andNot with itself clears every bit.
-		bs.andNot(bs);
+		bs.clear();
 	}
 
 	/**
@@ -124,10 +120,7 @@
 	 * @param CID
 	 */
 	public void BITSET(int CID) {
-		// Marking any column also promotes the record to update unless an insert or update is
-		// already pending.
-		bs.set(CID);
-		setOPType(RECORD_UPDATE);
+		markChanged(CID);
 	}
 
 	/**
@@ -136,6 +129,17 @@
 	 * @param nCID
 	 */
 	public void setAttr(int nCID) {
+		markChanged(nCID);
+	}
+
+	/**
+	 * method markChanged
+	 * 
+	 * @param nCID
+	 */
+	private void markChanged(int nCID) {
+		// Marking any column also promotes the record to update unless an insert or update is
+		// already pending.
 		bs.set(nCID);
 		setOPType(RECORD_UPDATE);
 	}
